After registration, the congratulations flow can ask to be told when the follow-up state is ready. For a user with no bonuses, that notification never comes when the deposit-leverage feature is off. When the feature is on but the next screen is still the main one, the notification waits on deposit amounts that this screen does not need. The notification should agree with the screen that actually opens: wait for deposit amounts only when the deposit screen is next, and arrive straight away in every other case. Which screen opens must not change.

Two helpers answer the same question in different ways. openAfterRegistrationPage picks one of three outcomes: the first deposit bonus when the bonus map is not empty, the deposit request when the leverage flag is on and a second condition holds, and the main screen otherwise. updateAfterRegistrationState prepares for that outcome, but it checks only the bonus map and the leverage flag. It knows nothing of the second condition, and it has no branch for the main screen at all.

The first consequence is silence. With an empty bonus map and full_registration.deposit_leverage.enabled off, updateAfterRegistrationState skips both of its if blocks and returns without touching stateListener. The existing Javadoc even admits that the listener is never called in that case. A method whose only output is a callback should not have a normal path where the callback is lost, because the caller cannot tell "nothing to wait for" from "still waiting".

The second consequence is a needless wait. The deposit screen opens only if isFirstDeposit is false or deposit.before.registration.enabled is on. When neither is true, the main screen follows, yet the update helper still fires FetchDepositAmountsEvent because it looks at the leverage flag alone. The caller then hears back only when dataChanged arrives, for amounts that belong to a screen the user is not about to see.

Take a user with an empty bonus map and the leverage flag off. At present openAfterRegistrationPage fires OpenMainScreenEvent, while updateAfterRegistrationState does nothing. With the new lines the first still fires OpenMainScreenEvent, and the second calls onStateChanged(null) once, immediately. Now take an empty bonus map, leverage on, isFirstDeposit true and the before-registration flag off. At present the main screen opens but the update helper fetches amounts and waits; afterwards the main screen still opens, no fetch is fired from here, and the listener is called at once.

The smallest fix would be an else branch on the leverage check. That cures the silence but leaves the second mismatch, and the two conditions would still be free to drift apart. Copying the longer condition into the update helper would cure both today, but it would keep two versions of one rule. I prefer a single private method that resolves the outcome to one of three named values, with both public helpers acting on the result. The rule then lives in one place, and the comment explaining the odd fall-through to the main screen moves there with it.

Three values are needed rather than a boolean, because opening has three destinations. The update helper only cares whether the value is DEPOSIT: that alone fetches, and the bonus and main screen cases share the immediate call. The enum can stay private, since no caller has to see the decision itself. The public signatures stay as they are, and the congratulations view holder, which calls both helpers and passes its own ChangeStateListener, compiles as before.

The order of checks has to survive the move. The bonus map comes first, so a user with bonuses gets FirstDepositBonusEvent whatever the flags say, and the listener is still told at once. Then comes the leverage flag, then isFirstDeposit, then the other flag, with the same short-circuiting. In the deposit case the listener is still attached before the event is fired, and dataChanged still forwards to onStateChanged(null). I leave that part alone, including the fact that it forwards every data change and not only the first.

Two effects are visible to a caller. The listener now runs synchronously, inside the call, in the two main screen situations. The bonus path already does exactly that with the same null argument, so a listener that copes with bonuses should probably cope here too. The other effect is that amounts are no longer fetched when the main screen is next. If some later screen quietly depends on that early fetch, it would have to request them itself; I think that is unlikely, but it should be checked in the congratulations flow. Each helper still reads the user info when it is called, so if that info changes between the two calls, the later call follows the newer data.

Tests should cover the combinations of bonus map, leverage flag, isFirstDeposit and before-registration flag. For each one, they should pin down which event openAfterRegistrationPage fires, and that updateAfterRegistrationState either calls the listener exactly once without a fetch or fires the fetch and stays quiet until dataChanged. The most valuable assertion is the link between the two: a fetch happens if and only if DepositRequestedEvent would be fired for the same inputs. The two main screen combinations above fail that check or the immediate callback today, so they are the ones to write first.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the sign-up flow. One maps the current screen to a step enum by its title id.
- * The other two decide what follows registration from the user's bonus map and feature flags. Both
- * post-registration helpers first read user info from the registry-backed live object, and a
- * non-empty bonus map ends the decision early.
+ * The other two act on one shared decision about what follows registration. It is made from the
+ * user info in the registry-backed live object and the feature flags, and a non-empty bonus map
+ * ends it early.
  */
 package com.fenvetro.dxmobile.cosmos.ui.signup;
 
@@ -21,6 +21,15 @@
 import com.fenvetro.mobtr.model.LiveObject;
 
 public class SignUpUtils {
+
+    /**
+     * What the user sees after registration.
+     */
+    private enum AfterRegistrationStep {
+        FIRST_DEPOSIT_BONUS,
+        DEPOSIT,
+        MAIN_SCREEN
+    }
 
     /**
      * Maps by the title id of the screen item at the current step, not by the step index, so any
@@ -43,18 +52,13 @@
     }
 
     public static void openAfterRegistrationPage(Object source, CosmosApplication app, UIEventPerformer performer) {
-        UserInfoResponse userInfo = UserInfoLO.getInstance(app.getRegistry()).getUserInfo();
-        if(!BonusUtils.isBonusMapEmpty(userInfo)){
+        AfterRegistrationStep step = resolveAfterRegistrationStep(app);
+        if (step == AfterRegistrationStep.FIRST_DEPOSIT_BONUS) {
             performer.fireEvent(new FirstDepositBonusEvent(source));
             return;
         }
 
-        // The deposit screen opens only when the deposit-leverage flag is on and either
-        // isFirstDeposit is false or the deposit-before-registration flag is on. With leverage on,
-        // isFirstDeposit true and the other flag off, control falls through to the main screen.
-        if (app.getProperties().isFeatureEnabled("full_registration.deposit_leverage.enabled")
-                && (!userInfo.isFirstDeposit()
-                || app.getProperties().isFeatureEnabled("deposit.before.registration.enabled"))) {
+        if (step == AfterRegistrationStep.DEPOSIT) {
             performer.fireEvent(new DepositRequestedEvent(source));
             return;
         }
@@ -63,18 +67,12 @@
     }
 
     /**
-     * Fires no navigation; it only calls stateListener. That happens at once when bonuses exist,
-     * or on data change after deposit amounts are fetched when the leverage flag is on. With
-     * neither, the listener is never called.
+     * Fires no navigation; it only calls stateListener. When the deposit screen comes next, that
+     * happens on data change after deposit amounts are fetched. In every other case the listener
+     * is called at once.
      */
     public static void updateAfterRegistrationState(Object source, CosmosApplication app, UIEventPerformer performer, ChangeStateListener stateListener) {
-        UserInfoResponse userInfo = UserInfoLO.getInstance(app.getRegistry()).getUserInfo();
-        if (!BonusUtils.isBonusMapEmpty(userInfo)) {
-            stateListener.onStateChanged(null);
-            return;
-        }
-
-        if (app.getProperties().isFeatureEnabled("full_registration.deposit_leverage.enabled")) {
+        if (resolveAfterRegistrationStep(app) == AfterRegistrationStep.DEPOSIT) {
             // The listener is attached before the event is fired, so the fetch result reaches
             // stateListener through dataChanged.
             performer.fireEvent(new FetchDepositAmountsEvent(source).addListener(new SimpleLiveObjectListener() {
@@ -83,6 +81,26 @@
                     stateListener.onStateChanged(null);
                 }
             }));
+        } else {
+            stateListener.onStateChanged(null);
         }
     }
+
+    private static AfterRegistrationStep resolveAfterRegistrationStep(CosmosApplication app) {
+        UserInfoResponse userInfo = UserInfoLO.getInstance(app.getRegistry()).getUserInfo();
+        if (!BonusUtils.isBonusMapEmpty(userInfo)) {
+            return AfterRegistrationStep.FIRST_DEPOSIT_BONUS;
+        }
+
+        // The deposit screen comes next only when the deposit-leverage flag is on and either
+        // isFirstDeposit is false or the deposit-before-registration flag is on. With leverage on,
+        // isFirstDeposit true and the other flag off, the main screen follows.
+        if (app.getProperties().isFeatureEnabled("full_registration.deposit_leverage.enabled")
+                && (!userInfo.isFirstDeposit()
+                || app.getProperties().isFeatureEnabled("deposit.before.registration.enabled"))) {
+            return AfterRegistrationStep.DEPOSIT;
+        }
+
+        return AfterRegistrationStep.MAIN_SCREEN;
+    }
 }
